When a tapped menu item starts nothing in the remote control menu tests, the shared tap check dies with a bare NullPointerException, and its other checks fail without saying which item was tapped. A broken item should fail as an ordinary assertion that names the item and says what went wrong, so the cause is clear from the test report alone. Everything checked today must stay checked.

The tap helper clicks an item, takes the next started activity from the shadow and reads its intent at once. Its own comment admits the weakness: if the click starts nothing, started is null and the following line throws a NullPointerException. The same kind of crash waits in two more spots. findViewById can return null for an item that is missing from the layout, and getComponent returns null for an implicit intent. In all three cases the report shows an exception in the helper instead of a statement about the menu.

The remaining checks do fail as assertions, but they carry no message. The helper takes the item as a parameter, so its callers probably tap more than one item within a test, and a bare mismatch on the did or the request code then leaves the reader to work back through line numbers. I want each failure to begin from the item. The id alone is an unhelpful integer, so I take its entry name from the menu's resources, which gives the name used in the layout and needs no extra parameter. The signature stays as it is and no call has to change.

Three situations look alike from outside and deserve different texts: the item is absent, the item has no click listener, or the listener runs and starts nothing. performClick already separates the last two, because it returns false when no listener is attached, and today that result is thrown away. Asserting on it costs nothing for a working item, since an item that starts a screen from its click has a listener. I considered catching the NullPointerException and rethrowing it with a text, but that would blur these causes together and could also hide an exception thrown by the menu's own click code.

Take an item named click_fan whose listener starts nothing. Under the present lines started is null and reading started.intent throws a NullPointerException that mentions neither the item nor the screen. Under the new lines the failure reads "tapping click_fan started no screen, expected " followed by the class name of the wanted screen. If the same item starts the right screen with request code 2000, the present lines report only that 2001 was expected and 2000 came; the new ones put "request code of click_fan" in front.

The expected values themselves stay put: the screen's class name, 2001, the did and the password are compared exactly as before, and the started intent is still returned for further checks. The comment about the NullPointerException stops being true, so it has to go, and assertNotNull needs its static import. No separate test for the helper seems worthwhile; temporarily detaching one item's listener is enough to see the new text, and the existing tests should pass unchanged for a working menu.

@@ -24,6 +24,7 @@
 import vstc.TUVC.client.camerset.SensorStartCodeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,16 +40,26 @@
         return Robolectric.buildActivity(AddRZIRemoteControlActivity.class, intent).setup().get();
     }
 
-    /** Taps the item; returns what it started, after checking the camera's did and password went along. */
+    /**
+     * Taps the item; returns what it started, after checking the camera's did and password went along.
+     * Every failure names the item, so that a test tapping several shows which one is broken.
+     */
     private static ShadowActivity.IntentForResult tap(AddRZIRemoteControlActivity menu, int item, Class<?> screen) {
-        menu.findViewById(item).performClick();
-        // Null if the tap started nothing, so the next line would fail with a
-        // NullPointerException.
+        String name = menu.getResources().getResourceEntryName(item);
+        View view = menu.findViewById(item);
+        assertNotNull(name + " is not in the menu's layout", view);
+        // performClick() returns false if the item has no click listener.
+        assertTrue(name + " has no click listener", view.performClick());
+
+        // Null if the listener ran but started nothing.
         ShadowActivity.IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2001, started.requestCode);
-        assertEquals("VSTA123456ABCDE", started.intent.getStringExtra("did"));
-        assertEquals("cam-pass", started.intent.getStringExtra("pwd"));
+        assertNotNull("tapping " + name + " started no screen, expected " + screen.getName(), started);
+        assertNotNull("tapping " + name + " started an intent that names no screen: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("screen started by " + name, screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals("request code of " + name, 2001, started.requestCode);
+        assertEquals("did passed on by " + name, "VSTA123456ABCDE", started.intent.getStringExtra("did"));
+        assertEquals("pwd passed on by " + name, "cam-pass", started.intent.getStringExtra("pwd"));
         return started;
     }
 
